Paging through query results is awkward today. The list documentation tells callers to write `limit` and `offset` into every SQL string by hand. That means each caller works out the offset from a page number and repeats the same string building. It is easy to get wrong, for example by counting from the wrong page or leaving a trailing semicolon before the appended clause. There is also no simple way to learn how many pages a query spans.

The DAO should take a page number and a page size for list queries, with and without the warning variant, and compute the total page count from a count query. Bad page numbers or sizes should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface is the DAO contract for the InfluxDB wrapper. Its `list(Class<T> clazz, String sql)` method carries a comment saying paging has to be done with `limit`, and it gives the example `select * from mea limit 20 offset 20`. There is a second `list` overload that takes a `warning` string, and there are two `count` overloads with the same split. Nothing in the contract knows about page numbers. Every caller that wants page three of twenty rows has to build `limit 20 offset 40` itself, and every caller that wants a page total has to divide the count result and round up.

That is the gap I want to close. It sits squarely in this interface's job of turning SQL into typed lists and counts. The repeated arithmetic is exactly the kind of thing that drifts between call sites. One caller may treat pages as zero-based and another as one-based. One may forget to round up the page total. One may pass a SQL string ending in a semicolon and produce `...;  limit 20 offset 0`, which InfluxQL will not accept.

The constraint that shapes the design is that this is an interface with at least one implementation somewhere else in the program. If I add new abstract methods, every implementor breaks until it is updated, and I do not want that. So the new operations are `default` methods that build the paged SQL and delegate to the existing abstract `list` and `count` methods. Implementations compile untouched, and they inherit paging for free because it is expressed entirely in terms of what they already provide.

For list queries I add two overloads: `list(Class<T> clazz, String sql, int page, int size)` and `list(Class<T> clazz, String sql, int page, int size, String warning)`. The first delegates to the two-argument `list` and the second to the warning variant. I keep two overloads rather than funnelling both into the warning one. The non-warning `list` and the warning `list` may behave differently on a missing measurement, and the documentation hints at that. Collapsing them would quietly change semantics for callers who chose the plain form.

Overload resolution is safe. The existing three-argument `list(Class, String, String)` cannot be confused with a four-argument call taking two ints. A five-argument call with a trailing `String` is likewise distinct. Existing calls such as `list(Foo.class, sql)` and `list(Foo.class, sql, "warn")` resolve exactly as before.

The SQL building lives in one static helper on the interface, `pageSql(String sql, int page, int size)`, so both list overloads share it. I would prefer a private interface method, but that needs a newer language level than I can be sure the project targets. A public static method on the interface works everywhere default methods work, and it is harmless as a utility. The helper trims the SQL and strips any trailing semicolons, re-trimming after each one so that `select * from mea ; ;` is handled. It then appends ` limit <size> offset <offset>`.

The offset is `(page - 1L) * size`, computed as a `long`. A large page number times a large size cannot wrap to a negative offset. With page 2 and size 20, `select * from mea` becomes `select * from mea limit 20 offset 20`. That is the exact query the existing documentation shows as its example, which is a good sanity check. With page 1 and size 10, `select * from mea where id='id:1';` becomes `select * from mea where id='id:1' limit 10 offset 0`.

Pages are one-based, which matches how people talk about "page 1". A page below 1 or a size below 1 throws `IllegalArgumentException` with the offending value in the message. A zero size would make the query meaningless, and a zero or negative page would give a negative offset. Both are caller bugs that should surface immediately rather than as a database error. A null `sql` simply throws on `trim()`. I do not add a special guard for it, because the existing methods presumably fail on null SQL too and I am not changing that behaviour.

I deliberately do not try to detect whether the SQL already contains `limit` or `offset`. Parsing InfluxQL to find a trailing clause is fragile. Words like `limit` could appear inside string literals or identifiers. Instead the javadoc states that the SQL passed to the paged overloads should not contain them. That is a simple contract a caller can follow.

For totals I add `pages(Class<T> clazz, String sql, int size)` and a warning variant. They run the matching `count` overload and turn its result into a page count. The size is validated before `count` is called, so a bad size never costs a round trip to the database. The arithmetic is in a second static helper, `pageCount(int total, int size)`. It returns 0 for a total of 0 or less, since there are no pages to show. Otherwise it returns the rounded-up quotient, again computed in `long` so that `total + size - 1` cannot overflow near `Integer.MAX_VALUE`. A total of 41 with size 20 gives 3 pages, a total of 40 gives 2, and a total of 0 gives 0. The helper repeats the size check itself, so it is safe when called directly.

The SQL given to `pages` is a count query, such as `select count(name) from mea where id='id:1'`, just as `count` expects today. It is not the list query. The javadoc says so to avoid the obvious mistake of passing the same SQL to both.

The only existing text I change is the comment on `list(Class<T> clazz, String sql)`. It currently says that paging must use `limit`, and with the new overload that is no longer the only way. I reword it to say that `limit` can still be added by hand and to point at the paged overload. Its example stays, because writing `limit` directly remains perfectly valid.

Tests should pin down the string that `pageSql` produces for page 1 and a later page, including a case with a trailing semicolon and surrounding whitespace. They should check that page 0, a negative page and size 0 are rejected. They should check `pageCount` at the boundaries: 0, an exact multiple, one more than a multiple, and a total near `Integer.MAX_VALUE` with a small size, so the `long` arithmetic is exercised. With a stub implementation of the abstract methods, a test can also confirm that the paged `list` overloads hand the expected SQL to the plain and warning `list` methods respectively, and that `pages` does not call `count` when the size is invalid.

@@ -87,7 +87,7 @@
 
 
     /**
-     * 查询列表, 多分页请使用limit
+     * 查询列表, 分页时可自行在sql中添加limit, 也可使用{@link #list(Class, String, int, int)}
      * <pre>
      * 例如:
      *  select * from mea limit 20 offset 20
@@ -99,6 +99,27 @@
      * @return 列表
      */
     <T> List<T> list(Class<T> clazz, String sql);
+
+    /**
+     * 分页查询列表, 在sql末尾追加limit和offset
+     * <pre>
+     * 例如:
+     *  list(Mea.class, "select * from mea", 2, 20)
+     *  相当于 select * from mea limit 20 offset 20
+     * </pre>
+     * <p>sql中不要再包含limit或offset</p>
+     *
+     * @param clazz 指定返回的列表中类型
+     * @param sql   sql语句
+     * @param page  页码, 从1开始
+     * @param size  每页数量, 必须大于0
+     * @param <T>   泛型
+     * @return 列表
+     * @throws IllegalArgumentException page或size小于1时
+     */
+    default <T> List<T> list(Class<T> clazz, String sql, int page, int size) {
+        return list(clazz, pageSql(sql, page, size));
+    }
 
     /**
      * @param clazz   指定返回的列表中类型
@@ -109,6 +130,23 @@
      */
     <T> List<T> list(Class<T> clazz, String sql, String warning);
 
+    /**
+     * 分页查询列表, 相当于{@link #list(Class, String, int, int)}, 但使用{@link #list(Class, String, String)}执行
+     * <p>sql中不要再包含limit或offset</p>
+     *
+     * @param clazz   指定返回的列表中类型
+     * @param sql     sql语句
+     * @param page    页码, 从1开始
+     * @param size    每页数量, 必须大于0
+     * @param warning 当sql执行找不到表时抛出{@link org.influxdb.InfluxDBException}异常
+     * @param <T>     泛型
+     * @return 列表
+     * @throws IllegalArgumentException page或size小于1时
+     */
+    default <T> List<T> list(Class<T> clazz, String sql, int page, int size, String warning) {
+        return list(clazz, pageSql(sql, page, size), warning);
+    }
+
 
     /**
      * 查询单条记录, 例如: select * from mea where id='id:1',
@@ -153,6 +191,28 @@
     <T> int count(Class<T> clazz, String sql);
 
     /**
+     * 查询指定条件下的总页数
+     * <pre>
+     * 例如:
+     *      pages(String.class, "select count(name) from mea where id='id:1'", 20)
+     * </pre>
+     * <p>sql为count语句, 而不是列表查询语句</p>
+     *
+     * @param clazz 指定字段的类型(泛型的类型)
+     * @param sql   count语句
+     * @param size  每页数量, 必须大于0
+     * @param <T>   泛型
+     * @return 总页数, 没有记录时为0
+     * @throws IllegalArgumentException size小于1时
+     */
+    default <T> int pages(Class<T> clazz, String sql, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        return pageCount(count(clazz, sql), size);
+    }
+
+    /**
      * 查询指定条件的数量
      *
      * @param clazz   指定字段的类型
@@ -162,4 +222,64 @@
      * @return 字段数量
      */
     <T> int count(Class<T> clazz, String sql, String warning);
+
+    /**
+     * 查询指定条件下的总页数, 使用{@link #count(Class, String, String)}执行
+     *
+     * @param clazz   指定字段的类型
+     * @param sql     count语句
+     * @param size    每页数量, 必须大于0
+     * @param warning 当sql执行找不到表时返回0，否则抛出{@link org.influxdb.InfluxDBException}异常
+     * @param <T>     泛型
+     * @return 总页数, 没有记录时为0
+     * @throws IllegalArgumentException size小于1时
+     */
+    default <T> int pages(Class<T> clazz, String sql, int size, String warning) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        return pageCount(count(clazz, sql, warning), size);
+    }
+
+    /**
+     * 在sql末尾追加limit和offset, 会去掉sql末尾的空白和分号
+     *
+     * @param sql  sql语句, 不应包含limit或offset
+     * @param page 页码, 从1开始
+     * @param size 每页数量, 必须大于0
+     * @return 分页sql
+     * @throws IllegalArgumentException page或size小于1时
+     */
+    static String pageSql(String sql, int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be greater than 0: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        long offset = (page - 1L) * size;
+        return trimmed + " limit " + size + " offset " + offset;
+    }
+
+    /**
+     * 根据记录总数计算总页数
+     *
+     * @param total 记录总数
+     * @param size  每页数量, 必须大于0
+     * @return 总页数, total不大于0时为0
+     * @throws IllegalArgumentException size小于1时
+     */
+    static int pageCount(int total, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
 }
